Link texts spliced into HTML output can vanish without a sign. One match that shares a position with another, sits at the end of the text, falls inside a "<wbr />" tag, or has a negative, out-of-order or too large position also takes every later match with it, leaving unclosed or missing links.

Matches sharing a position, at the end, or inside such a tag should all appear, the last kind right after the tag. A negative position should be refused when the match is created, and out-of-order or past-the-end ones before any output, with an IllegalArgumentException saying which match is wrong and why.

The weakness sits in the way appendHtmlWithAnnotations consumes its link matches. It keeps a second index, linkMatchesIndex, and at each character it looks only at the match under that index, emitting it when its position equals i exactly. There is no other way forward for that index. If the current match never equals i, the index stays put and every match behind it is lost too.

The existing comment on the method is honest about this: a duplicate position, a position inside a skipped "<wbr />", or one at or past the end stops that match and every later one. A list that is not sorted fails the same way, and so does a negative position, because i starts at zero. In all these cases the method returns normally, and the caller gets HTML that looks plausible but has lost some of its markup.

These cases are not all the same kind of problem, and I want to treat them differently. Some are perfectly reasonable requests that the loop happens not to serve. Others are mistakes in the list that nobody can interpret safely. The first group should simply work; the second should fail loudly, with enough detail to find the mistake.

The end position is the clearest reasonable request. Take the text "see a.txt", which has length 9, with "<a>" at position 4 and "</a>" at position 9. Today the loop ends once i reaches 9, so the closing tag is never looked at and the result is "see <a>a.txt", an anchor left open. With the new lines, whatever is left after the loop is appended with the string length as the limit, and the result becomes "see <a>a.txt</a>". The empty string with a match at 0 is the smallest form of the same case.

Shared positions are just as legitimate: one link closes exactly where the next begins. For "ab" with "<a>" at 0, "</a>" at 1, "<b>" at 1 and "</b>" at 2, the present code emits "<a>a</a>b". It uses up one match at position 1, moves to the next, and by the time that one is compared i is already 2 and the loop is over. Under the new behaviour the output is "<a>a</a><b>b</b>". List order decides which of two equal positions comes first, which is the only order the caller has expressed.

The "<wbr />" case is subtler. When the tag is found in the string it is copied intact and i jumps over its remaining six characters, so a position inside it can never equal i. I considered rejecting it, but whether the text happens to contain that tag is hardly the caller's fault, and splicing into the middle of the tag would break it. Placing the link text right after the tag keeps both pieces whole. For "x<wbr />y" with "<b>" at position 3, today's result is "x<wbr />y"; afterwards it is "x<wbr /><b>y".

All three reasonable cases come out of one small change of condition: emit while the position is at most i, rather than once when it equals i. After a tag is skipped, the next round has i just behind it and picks up everything that fell inside. The same helper, called once more after the loop with the length, covers both the end position and a tag that closes the string. It returns the next index, so the loop keeps its simple shape and a null list still means there is nothing to splice.

That looser condition is only safe if bad lists are stopped first. With [4, 2] as positions, "at most i" would quietly emit the second match at position 4, in the wrong place. Today the second one disappears instead. Neither is right. Sorting the list myself is another option, but when a caller pairs opening and closing texts, a misordered list probably means that its offsets are computed wrongly, and a silent sort would only hide that. So I refuse it.

A position beyond the length is the other mistake that only shows once the text is known. Clamping it to the end would produce a link around the wrong characters, so it gets refused as well, while equality with the length stays allowed. A negative position is wrong whatever the text is, and the constructor of LinkMatch is the best place to say so: the stack trace then points at the code that computed the number, for instance from a search that found nothing and returned -1.

IllegalArgumentException fits, since these are all faults in what is passed in. The message has to be useful on its own, so it gives the match's place in the list, the size of the list, its link text and its position, and then the reason. For a list with "<a>" at 4 followed by "</a>" at 2, it reads: Link match 2 of 2 (link text "</a>" at position 2) is listed after link text "<a>" at position 4, but link matches must be sorted by ascending position. Link texts may carry long attributes, so I cut them at 40 characters in the message and flatten newlines; the text that goes into the output is untouched.

The check runs as the first statement of the method, before word breaks are inserted and before anything reaches the StringBuilder. That matters because the builder is handed in from outside the method, and a failure halfway through would leave a fragment in it. It also means the positions are measured against the string as the caller gave it. toHtmlWithAnnotations passes false for breakWords, so on that route the inserted tags cannot shift positions; I leave that interplay alone.

The cost is that a caller with a faulty list now gets an exception where it used to get incomplete HTML. ErrorPanel builds an ArrayList of LinkMatch objects, probably by scanning a message from front to back, which would give ascending positions within the text. That is worth checking before release, because an exception raised while an error is being displayed would be unwelcome. For a list of strictly ascending positions, none inside a tag and all below the length, the result is what it is today, since each one is still emitted at the moment i reaches it.

The comments need to keep up. The one on appendHtmlWithAnnotations describes exactly the dropping that goes away, the note in the '<' branch should say where a match inside the tag ends up, and LinkMatch should say that the text length is a valid position. The two public methods that accept matches, toHtmlWithAnnotations and toNoWrapHtml, should state the rule and the exception, because their callers are the ones who have to meet it.

Tests should pin down the three outputs above, plus a match inside a "<wbr />" that is the last thing in the text, and one with a later match behind the tag to show that it survives. On the failing side I want a position one greater than the length refused while the length itself passes, a descending pair refused, and -1 refused by the constructor. For the first two the message should be checked for the match's number and position, since that detail is most of the value. A null list and an empty list should both give plain escaped text.

@@ -2,8 +2,9 @@
  * Converts plain text into HTML fragments, and colors into hex strings. Every public toHtml and
  * appendHtml variant funnels into appendHtmlWithAnnotations. It can first pass the text through
  * insertWordBreaks, then escapes markup characters, turns newlines into <br/> and splices in link
- * text at given positions. toNoWrapHtml builds on that output and converts spaces and tabs so
- * lines do not wrap.
+ * text at given positions. Link matches that are out of order or past the end of the text are
+ * rejected with an IllegalArgumentException before anything is written. toNoWrapHtml builds on
+ * that output and converts spaces and tabs so lines do not wrap.
  */
 package com.welneria.framework.listener;
 
@@ -38,6 +39,14 @@
         return toHtmlWithOptions(string, true, false, null);
     }
 
+    /**
+     * Escapes the text and splices in every link match, in list order. Matches may share a
+     * position, and a position equal to the text length puts the link text at the very end.
+     *
+     * @param linkMatches matches sorted by ascending position, or null for none
+     * @throws IllegalArgumentException if a match lies past the end of the text, or before the
+     *         match that precedes it in the list
+     */
     public static String toHtmlWithAnnotations(String string, List<LinkMatch> linkMatches) {
         return toHtmlWithOptions(string, false, false, linkMatches);
     }
@@ -66,7 +75,10 @@
 
     /**
      * After wrapNoBreak adds nobr tags, tabs become four spaces and then each space becomes
-     * &nbsp;.
+     * &nbsp;. Link matches follow the same rules as in toHtmlWithAnnotations.
+     *
+     * @throws IllegalArgumentException if a match lies past the end of the text, or before the
+     *         match that precedes it in the list
      */
     public static String toNoWrapHtml(String string, List<LinkMatch> linkMatches) {
         return wrapNoBreak(toHtmlWithAnnotations(string, linkMatches))
@@ -82,39 +94,60 @@
 
     /**
      * Text spliced into the output just before the character at position, which is an index into
-     * the input string; it is appended without escaping.
+     * the input string; it is appended without escaping. The length of the input string is a valid
+     * position too and stands for its end.
      */
     public static class LinkMatch {
+        private static final int MAX_DESCRIBED_TEXT = 40;
+
         private int position;
         private String text;
 
+        /**
+         * @throws IllegalArgumentException if the position is negative
+         */
         public LinkMatch(int position, String text) {
             this.position = position;
             this.text = text;
-        }
-    }
-
-    /**
-     * Link matches are consumed through a second index that is compared only against i, so they
-     * must be sorted by ascending position. A duplicate position, a position inside a skipped
-     * "<wbr />" or one at or past the end stops that match and every later one from being emitted.
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position: " + describe());
+            }
+        }
+
+        /**
+         * Names this match in error messages, on one line and with a long text cut short.
+         */
+        private String describe() {
+            String shownText = String.valueOf(text).replace('\n', ' ');
+            if (shownText.length() > MAX_DESCRIBED_TEXT) {
+                shownText = shownText.substring(0, MAX_DESCRIBED_TEXT) + "...";
+            }
+            return "link text \"" + shownText + "\" at position " + position;
+        }
+    }
+
+    /**
+     * Link matches are consumed through a second index, so they must be sorted by ascending
+     * position; checkLinkMatches enforces this before anything is appended to out. Matches that
+     * share a position are emitted in list order, those at the end of the string after its last
+     * character, and those inside a skipped "<wbr />" right after that tag.
      */
     private static void appendHtmlWithAnnotations(StringBuilder out, String string, boolean breakWords, boolean escapeQuotes, List<LinkMatch> linkMatches) {
+        checkLinkMatches(string, linkMatches);
         if (breakWords) {
             string = insertWordBreaks(string);
         }
         int length = string.length();
-        for (int i = 0, linkMatchesIndex = 0; i < length; i++) {
-            if (linkMatches != null && linkMatchesIndex < linkMatches.size() && linkMatches.get(linkMatchesIndex).position == i) {
-                out.append(linkMatches.get(linkMatchesIndex).text);
-                linkMatchesIndex += 1;
-            }
+        int linkMatchesIndex = 0;
+        for (int i = 0; i < length; i++) {
+            linkMatchesIndex = appendLinkMatchesUpTo(out, linkMatches, linkMatchesIndex, i);
             char charAt = string.charAt(i);
             switch (charAt) {
                 case '<' -> {
                     // A "<wbr />" tag already present, whether inserted by insertWordBreaks or
                     // found in the input, is copied intact and i skips its remaining six
-                    // characters; any other '<' is escaped.
+                    // characters; a link match positioned inside the tag is emitted right after
+                    // it. Any other '<' is escaped.
                     if (length - i >= 7 && string.startsWith("<wbr />", i)) {
                         out.append("<wbr />");
                         i += 6;
@@ -145,6 +178,53 @@
                 default -> out.append(charAt);
             }
         }
+        // What is left sits at the end of the string, or inside a "<wbr />" that closes it.
+        appendLinkMatchesUpTo(out, linkMatches, linkMatchesIndex, length);
+    }
+
+    /**
+     * Appends the text of each match from index on whose position is at most limit, and returns
+     * the index of the first match that is still to be appended.
+     */
+    private static int appendLinkMatchesUpTo(StringBuilder out, List<LinkMatch> linkMatches, int index, int limit) {
+        if (linkMatches == null) {
+            return index;
+        }
+        while (index < linkMatches.size() && linkMatches.get(index).position <= limit) {
+            out.append(linkMatches.get(index).text);
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first match that lies past the end of the string
+     * or before its predecessor in the list. Equal positions are fine, and so is a position equal
+     * to the string length.
+     */
+    private static void checkLinkMatches(String string, List<LinkMatch> linkMatches) {
+        if (linkMatches == null) {
+            return;
+        }
+        LinkMatch previous = null;
+        for (int i = 0; i < linkMatches.size(); i++) {
+            LinkMatch linkMatch = linkMatches.get(i);
+            if (linkMatch.position > string.length()) {
+                throw invalidLinkMatch(linkMatches, i,
+                        "lies past the end of the text, which has length " + string.length());
+            }
+            if (previous != null && linkMatch.position < previous.position) {
+                throw invalidLinkMatch(linkMatches, i,
+                        "is listed after " + previous.describe()
+                                + ", but link matches must be sorted by ascending position");
+            }
+            previous = linkMatch;
+        }
+    }
+
+    private static IllegalArgumentException invalidLinkMatch(List<LinkMatch> linkMatches, int index, String problem) {
+        return new IllegalArgumentException("Link match " + (index + 1) + " of " + linkMatches.size()
+                + " (" + linkMatches.get(index).describe() + ") " + problem);
     }
 
     /**
